The maintenance re-drive test checks only one refusal: a push to the bank that names no supplier answers 0003. It does not check that this refusal leaves the receivable alone. The supplier-agreement sync, the transfer-result query and the loan application are never called without suppliers at all.

Operations call these endpoints by hand, so a request missing its supplier list is a realistic mistake. We want coverage showing that each such re-drive is refused with 0003 and changes nothing: no contract on the loan, no status change on the receivable, and no loan record.

Today the test walks the whole happy path in one method. It syncs the core enterprise's agreement, then the supplier's. It pushes an approved receivable, sees it reach status 4, queries the transfer so it reaches 5, exports the payable claims and applies for the loan. The only negative step is a single `pushMortgageToBank` call carrying just `productRecordId`, and the only check on it is that the answer holds `code` 0003. Nothing looks at the database after that refusal. An endpoint that answers 0003 but has already moved the receivable, or queued work that moves it later, would pass.

The other three supplier-scoped endpoints, `syncSupplierAgreement`, `financingTransInfoQuery` and `applyFinancingLoan`, only ever receive the full `maintain` map. Their behaviour without suppliers is untested. These are operator tools, so a body without `listCompanyRecordId` is a likely real-world input. Those three endpoints take the same body shape as the push, so they probably share the push's validation and should refuse with the same 0003. The test should pin that down.

I have two ways to get there. One is to add more refused calls into the existing method between its happy-path steps. That method already leans heavily on ordering, and its file comment says so. Putting three more negative probes into it would make it harder to tell which state each assertion relies on. The other way is a second test method that builds the same setup with `products(true)` and `bankAgreement()` and exercises only the refusals. I prefer the second. I still strengthen the existing refused push, though. It gets a cheap extra check: read `status(r.mortgageId)` before the call and assert the value is unchanged after it, under a comment that now says the receivable keeps its approved status.

The new method needs enough state for each refusal to be meaningful. The supplier sync is the only refusal that can happen before a receivable exists. I sync the core agreement and await a non-null `ext`, the same way the first test does, and then post `syncSupplierAgreement` with only `productRecordId`. I expect 0003, and I expect `contract_no` on the loan to still be null. The first test awaits `contract_no` becoming non-null after the real sync, which implies it starts null, so the null check is a fair baseline. After that I run the real supplier sync and await the contract. That way `approvedReceivable()` is reached in the same state as in the first test, in case it depends on the agreement.

The three receivable-side endpoints are the push, the transfer query and the loan application. I keep their names in a class-level list, `RECEIVABLE_REDRIVES`, and loop over it. For each one I assert 0003 and that the status equals the value read before the loop. `as(endpoint)` labels each assertion, so a failure names the endpoint that misbehaved. After the loop, `mortgage_loan_record` must hold no row for the receivable. This is the strongest proof that the refused `applyFinancingLoan` did not lend.

Take a body of `{"productRecordId": "<id>"}` sent to `financingTransInfoQuery`. Under the present test nobody sends it, so any answer passes unnoticed, even 0000 with the receivable moving to 5. Under the new test the answer must hold code 0003, and `status(r.mortgageId)` must still equal the approved value it had before. The same body sent to `pushMortgageToBank` in the first test must still answer 0003 as it does today. It now also has to leave the status where it was rather than at 4.

One edge case is timing. The refusals are checked immediately rather than through `await`. A refusal is decided before any bank call, so nothing asynchronous should follow it. If some endpoint did schedule work despite refusing, a later asynchronous change could slip past the immediate status check. The final check for an empty `mortgage_loan_record` runs after all three calls, which gives the loan application a little more room. I accept that limit rather than sleeping in the test.

Apart from the new statements, the first test keeps every assertion it has today, in the same order, and nothing is loosened. I update the file comment and the class Javadoc to describe the second test and the extra status check on the refused push. The setup helpers and the `maintain` map shape are reused unchanged. I copy the map into the new method rather than hoisting it, because it depends on `productId`, which is only set once `products(true)` has run.

What the new test should pin down is this. Each supplier-scoped re-drive refuses a body without suppliers with 0003. The refused supplier sync leaves the loan without a contract. No refused receivable-side call changes the receivable's status. A refused loan application writes no loan record.

@@ -4,6 +4,8 @@
  * refused before the real push, then the transfer result is fetched and the loan applied for. Each
  * step relies on the state the previous one left: the product's ext, the loan's contract, and the
  * receivable's status moving through 4 and 5. The test also lists and exports the payable claims.
+ * A second test sends every supplier re-drive without suppliers and checks that each is refused
+ * with 0003 and leaves the loan's contract, the receivable's status and its loan records alone.
  */
 package com.calnelor.finance.dvas;
 
@@ -20,9 +22,12 @@
  * D13: operations re-drive the Shanghai-bank calls by hand: the core enterprise's and the
  * supplier's credit agreements are synced from the bank, the approved receivable is pushed to it
  * (after a push that names no supplier, which is refused), its transfer result is fetched and its
- * loan applied for.
+ * loan applied for. Each of these re-drives, sent without suppliers, is refused and changes nothing.
  */
 class MaintenanceRedrivesTest extends ReceivableJobTestSupport {
+
+    // The re-drives that act on an approved receivable, all of which need the suppliers named.
+    private static final List<String> RECEIVABLE_REDRIVES = List.of("pushMortgageToBank", "financingTransInfoQuery", "applyFinancingLoan");
 
     @Test
     void agreementsSyncAndTheReceivableIsPushedConfirmedAndLent() throws Exception {
@@ -49,8 +54,10 @@
 
         Receivable r = approvedReceivable();
 
-        // no supplier named
+        // no supplier named: refused, and the receivable keeps its approved status
+        Integer approved = status(r.mortgageId);
         assertThat(post(AUDITOR, "/v1/maintain/pushMortgageToBank", Map.of("productRecordId", String.valueOf(productId)))).containsEntry("code", "0003");
+        assertThat(status(r.mortgageId)).isEqualTo(approved);
         // Naming the supplier lets the push move the receivable to status 4, and the transfer
         // query then moves it to 5.
         assertThat(post(AUDITOR, "/v1/maintain/pushMortgageToBank", maintain)).containsEntry("code", "0000");
@@ -76,4 +83,30 @@
             assertThat(l.get("trade_no")).isNotNull();
         });
     }
+
+    @Test
+    void redrivesThatNameNoSupplierAreRefusedAndLeaveTheirStateAlone() throws Exception {
+        products(true);
+        bankAgreement();
+        Map<String, Object> noSupplier = Map.of("productRecordId", String.valueOf(productId));
+        Map<String, Object> maintain = Map.of("productRecordId", String.valueOf(productId), "listCompanyRecordId", List.of(String.valueOf(COMPANY)));
+        assertThat(post(AUDITOR, "/v1/maintain/syncCoreEntAgreement", noSupplier)).containsEntry("code", "0000");
+        await(() -> jdbc.queryForObject("SELECT ext FROM product WHERE record_id = ?", String.class, productId), Objects::nonNull);
+
+        // The supplier sync is refused and writes no contract onto the loan; the real one follows
+        // so the receivable is approved in the same state as above.
+        assertThat(post(AUDITOR, "/v1/maintain/syncSupplierAgreement", noSupplier)).containsEntry("code", "0003");
+        assertThat(jdbc.queryForObject("SELECT contract_no FROM loan WHERE record_id = ?", String.class, loanId)).isNull();
+        assertThat(post(AUDITOR, "/v1/maintain/syncSupplierAgreement", maintain)).containsEntry("code", "0000");
+        await(() -> jdbc.queryForObject("SELECT contract_no FROM loan WHERE record_id = ?", String.class, loanId), Objects::nonNull);
+
+        // Each receivable re-drive is refused and neither moves the receivable nor lends on it.
+        Receivable r = approvedReceivable();
+        Integer approved = status(r.mortgageId);
+        for (String endpoint : RECEIVABLE_REDRIVES) {
+            assertThat(post(AUDITOR, "/v1/maintain/" + endpoint, noSupplier)).as(endpoint).containsEntry("code", "0003");
+            assertThat(status(r.mortgageId)).as(endpoint).isEqualTo(approved);
+        }
+        assertThat(jdbc.queryForList("SELECT trade_no FROM mortgage_loan_record WHERE mortgage_record_id = ?", r.mortgageId)).isEmpty();
+    }
 }
